On the company page, the logo, company name, tagline and contact button disappear whenever the company text is not available. While the first request runs, the user sees only a skeleton. If that request fails, only the error message with its retry remains, so somebody who cannot load the page also cannot reach us from it.

None of these elements need the response. They should stay visible during loading and after a failure, with the contact button still shown only when a contact callback is supplied. The loaded page, including the banner after a failed refresh, should look as it does today.

The scrolling area of CompanyContent is one `when` with three branches. The first draws PageSkeleton while isLoading is true, the second draws errorState when there is an errorMessage and companyData is null, and the else branch draws everything else. That includes the optional offline banner, the block with the image, name and tagline, the company text, and the contact button guarded by `onContact != null`.

The cause of the problem is therefore where these elements sit, not a wrong flag. The image comes from painterResource, and the name and tagline come from stringResource, so all three are available before any request has started. The contact button needs only the onContact callback. The one thing that really comes from the response is the value read from companyData under "body", yet the whole page waits for it.

The failure case matters most. A user whose request fails is a user with a good reason to contact us, and that is exactly the state in which the button is missing. A slow request has a milder form of the same problem, because the button is absent for as long as the skeleton is displayed.

I want the `when` to decide only what stands in the place of the company text: skeleton, error message, or the text with its empty state. The brand block goes before it and the contact button goes after it, both unconditional with respect to loading and errors. That matches the dependencies: whatever needs the response is inside the `when`, and whatever does not is outside.

The obvious alternative is to repeat the brand block and the button inside the skeleton and error branches. That gives three copies to keep equal, and the next state somebody adds could forget them again. Passing the contact callback into errorState would be worse, since it would change a shared component for the sake of one screen and would still leave the loading state without a button.

The banner needs care, because today it is drawn first in the else branch, above the image. If I only lift the brand block out, the banner ends up between the tagline and the text, which is a visible change nobody asked for. So the banner has to move out as well and stay ahead of the brand block.

Outside the `when`, the banner can no longer rely on the earlier branches to filter the states, so its condition has to spell them out: not loading, an errorMessage present, and companyData not null. Those are exactly the states in which the current else branch reaches the banner. isLoading true is taken by the first branch, and an error with null data is taken by the second. Its callback remains onRefresh, while the error state keeps onRetry.

Take a first request that fails, so isLoading is false, errorMessage is "offline", companyData is null and onContact is set. At present the second branch matches and the area contains errorState alone. With the new structure the banner condition is false because companyData is null, the brand block is drawn, the second branch draws errorState with "offline", and the contact button follows underneath.

Now take a failed refresh over earlier data, with isLoading false, the same "offline" message and a companyData whose "body" is "Hello". Today the order is banner, brand block, card with "Hello", contact button. Afterwards the order is the same: the banner condition holds, the brand block follows, the else branch draws the card, and the button comes last. Only the nesting differs, and the spacing52Alt gap above the button stays.

The brand block is about two dozen lines and takes nothing from the screen's state, so I would move it into a small private composable without parameters. The missing parameters make the point by themselves: it cannot depend on the request. I would keep the errorState and offlineBanner calls inside the ScrollColumn content, where they are called now, because they may rely on the scope they are called in. Moving them into a helper gains nothing here.

Some smaller states follow from this. When a retry starts with nothing loaded, the effect sets isLoading from `companyData == null` and clears errorMessage, so the skeleton takes the place of the error message while the brand block and the button remain. When onContact is null, neither the button nor its Spacer is drawn in any state, which keeps the present rule. A loaded object with a blank body still shows the empty state between the brand block and the button.

One consequence I accept is that the button can shift vertically when the skeleton gives way to text of a different height. Hiding the button during loading would avoid that, but a request that hangs would then still block the way to contact. I also want to look at the error state on a small screen, because it now shares the scroll area with the brand block. The empty state already does so today, so I expect it to fit, but how much space errorState takes still has to be checked.

Several comments describe the old picture and have to follow. The file header says what appears when, and it should state that only the card text depends on the response. The comment where the effect clears errorMessage speaks of an error page, which no longer exists as a full page. The one on the initial value of isLoading should say that the skeleton stands in for the text only. The KDoc of CompanyContent is the right place to record which parts ignore the loading and error parameters.

A UI test should pin the contact label "联系与反馈" and the company name in three states: loading, failed with no data, and loaded. It should also check that the label is absent in each of them when onContact is null, and that tapping it in the failed state invokes the callback. One more case should cover the failed refresh, asserting that the banner is above the company name and that the earlier text is still displayed, because the banner's position is the thing most easily broken by this restructuring.

@@ -3,8 +3,10 @@
  * through the container's API client and passes the result, flags and callbacks to the stateless
  * CompanyContent. A refresh key drives every reload: retry and pull-to-refresh both increment it,
  * which restarts the fetch effect. Loaded data is kept across reloads, so a failed refresh shows a
- * banner over the earlier content instead of replacing it with an error page. The card text comes
- * from the "body" field, and the contact button appears only when a contact callback is given.
+ * banner over the earlier content instead of replacing it with an error message. Only the card text
+ * depends on the response, where it is the "body" field. The logo, name and tagline are app
+ * resources, so they are shown while the request runs and after it fails as well. The contact
+ * button is also independent of the request and appears whenever a contact callback is given.
  */
 package app.ui.company
 
@@ -68,7 +70,8 @@
     // fetch fails.
     var companyData by remember { mutableStateOf<JSONObject?>(null) }
     var isRefreshing by remember { mutableStateOf(false) }
-    // Starts true so the first frame shows the skeleton before the effect has run.
+    // Starts true so the first frame shows the skeleton in place of the company text before the
+    // effect has run.
     var isLoading by remember { mutableStateOf(true) }
     var errorMessage by remember { mutableStateOf<String?>(null) }
     // If the key changes while a request is still running, Compose cancels this coroutine and
@@ -76,7 +79,8 @@
     LaunchedEffect(refreshKey) {
         // The skeleton is only shown while nothing has been loaded yet
         isLoading = companyData == null
-        // Clearing the previous error removes the error page or banner while the new request runs.
+        // Clearing the previous error removes the error message or banner while the new request
+        // runs.
         errorMessage = null
         // On failure, ErrorMapper turns the error into the message shown to the user, and
         // companyData keeps its previous value.
@@ -105,6 +109,10 @@
 /**
  * Renders only from its parameters and holds no state. Its defaults let it draw with just onBack
  * supplied.
+ *
+ * isLoading, errorMessage and companyData decide what stands in the place of the company text and
+ * whether the banner is shown. The brand block and the contact button ignore them, so a slow or
+ * failed request never takes away the way to contact us.
  */
 @Composable
 private fun CompanyContent(
@@ -141,42 +149,21 @@
                     end = AppTheme.dimens.screenPaddingEnd,
                 ),
             ) {
-                // Branch order matters. For example, with isLoading false, an error message and
-                // non-null data, the second branch is skipped and the else branch shows the banner
-                // above the old content.
+                // After a failed refresh the earlier text stays, and this banner sits above
+                // everything else. Its retry goes through onRefresh, which shows the refresh
+                // indicator. The error message further down uses onRetry instead.
+                if (!isLoading && errorMessage != null && companyData != null) {
+                    offlineBanner(onRetry = onRefresh, message = errorMessage)
+                }
+                // Needs nothing from the response, so it is drawn in every state.
+                CompanyBrand()
+                // Only the company text depends on the request. Branch order matters. For example,
+                // with isLoading false, an error message and non-null data, the second branch is
+                // skipped and the else branch shows the old text.
                 when {
                     isLoading -> PageSkeleton(variant = SkeletonVariant.Article)
                     errorMessage != null && companyData == null -> errorState(errorMessage, onRetry)
                     else -> {
-                        if (errorMessage != null) {
-                            // The banner's retry goes through onRefresh, which shows the refresh
-                            // indicator. The full error page uses onRetry instead.
-                            offlineBanner(onRetry = onRefresh, message = errorMessage)
-                        }
-                        Column(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(vertical = Dimens.spacing24),
-                            horizontalAlignment = Alignment.CenterHorizontally,
-                            verticalArrangement = Arrangement.spacedBy(Dimens.spacing8),
-                        ) {
-                            Image(
-                                painter = painterResource(id = ImageIds.aboutImage),
-                                contentDescription = null,
-                                modifier = Modifier.size(88.dp),
-                            )
-                            Text(
-                                text = stringResource(StringIds.companyName),
-                                style = AppTheme.type.titleStyle,
-                                color = AppTheme.colors.titleColor,
-                            )
-                            Text(
-                                text = stringResource(StringIds.companyTagline),
-                                style = AppTheme.type.subtitleStyle,
-                                color = AppTheme.colors.subtitleColor,
-                                textAlign = TextAlign.Center,
-                            )
-                        }
                         // A null result becomes "", so it takes the empty-state branch below.
                         val body = JsonHelper.optStringValue(companyData, "body") ?: ""
                         // isNotBlank treats a body made only of whitespace as empty.
@@ -194,17 +181,51 @@
                                 body = "正式内容发布后会在这里展示",
                             )
                         }
-                        if (onContact != null) {
-                            Spacer(modifier = Modifier.height(AppTheme.dimens.spacing52Alt))
-                            RenderBlockButton(
-                                label = "联系与反馈",
-                                onClick = onContact,
-                                style = ButtonStyle.Quiet,
-                            )
-                        }
                     }
+                }
+                // Outside the branches above, because a user who cannot load the text may need
+                // this button most.
+                if (onContact != null) {
+                    Spacer(modifier = Modifier.height(AppTheme.dimens.spacing52Alt))
+                    RenderBlockButton(
+                        label = "联系与反馈",
+                        onClick = onContact,
+                        style = ButtonStyle.Quiet,
+                    )
                 }
             }
         }
     }
 }
+
+/**
+ * Logo, company name and tagline. All of it comes from app resources, and it takes no parameters
+ * so that it cannot come to depend on the request.
+ */
+@Composable
+private fun CompanyBrand() {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = Dimens.spacing24),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(Dimens.spacing8),
+    ) {
+        Image(
+            painter = painterResource(id = ImageIds.aboutImage),
+            contentDescription = null,
+            modifier = Modifier.size(88.dp),
+        )
+        Text(
+            text = stringResource(StringIds.companyName),
+            style = AppTheme.type.titleStyle,
+            color = AppTheme.colors.titleColor,
+        )
+        Text(
+            text = stringResource(StringIds.companyTagline),
+            style = AppTheme.type.subtitleStyle,
+            color = AppTheme.colors.subtitleColor,
+            textAlign = TextAlign.Center,
+        )
+    }
+}
